Several lookups on the request path keep going back to storage, or keep starting background work, when the value they want is simply empty. With no game or xk URL configured, no token (logged out) or an alias id of 0, every call reads SharedPrefs again. Every call made before the advertising id arrives starts another background lookup. These getters are hit on each HTTP request and session check. They should touch storage at most once until the value is saved or removed, and they should start only one advertising-id lookup at a time. Callers of the shared instance must get the same values as today.

Most getters in this helper follow one pattern. They return the field if it holds text, and otherwise read the SharedPrefs key into it. That works when the stored value is non-empty, because the first read fills the field and later calls never reach storage. When the stored value is itself empty, the field stays empty after the read, so the next call reads again. An empty value therefore becomes a storage read on every call, each going through SharedPrefs.with(GoatInternal.instance().getContext()).

This matters most where the value is empty in normal use and the getter runs often. HttpUrlRouter checks getGameUrl for emptiness to decide how to build a URL, which is probably once per request. saveInitConfig stores "" for game_url and xk_url when the config leaves them out, and getGameUrl's own comment says it caches the value only once it is non-empty. GoatInternal checks getToken for emptiness, and a logged-out user has no token, so each check reads goat_user_token. getAliasId uses 0 as its "not loaded" marker, and its comment admits that a stored 0 is read again on every call. getXkUrl has the same shape as getGameUrl.

The advertising id has a worse version of the problem. While the field is empty, getAdvertisingId starts a bolts background task and returns "". The field is filled only when AdvertisingIdClient answers, and that call blocks. Every call made before then starts another lookup. If a burst of requests asks for the id during startup, each request queues its own blocking lookup. The comment even says that each call made while the id is still empty starts another lookup.

For the four storage-backed values, I want to track whether the key has been read, separately from whether the value is empty. Each value gets a boolean loaded flag next to its field. The getter reads the key only while the flag is false, stores the result, and sets the flag. The save method sets the field and the flag together, so a saved "" or 0 counts as known. The fields and flags start false and null or 0. A non-empty value can only reach the field through a read or a save, and both set the flag, so every case where the old code returned the field without a read still returns it. The only calls that change are the ones that used to re-read an empty value, and those now return the cached empty value.

I considered a sentinel value instead of a flag, for example caching "" in place of null. That would change what callers get. getXkUrl and getGameUrl read with no default, so a missing key probably comes back as null today, and WebViewDialogManager concatenates getXkUrl straight into a URL string. Returning a different empty value would change that string. A separate flag keeps every returned value exactly what the read produced. getAliasId has no room for a sentinel at all, because any int could be a real alias id.

removeToken needs care. Today it nulls the field and removes the key, so the next getToken reads the missing key again. I clear tokenLoaded in removeToken as well. The call after a removal then reads the key once, exactly as now, and later calls return that cached result. This keeps getToken correct if the removal is ever followed by a write that bypasses this object. removeUserId and the Firebase token fields keep their current pattern, because nothing in the hot paths calls them repeatedly with empty values.

For the advertising id I keep the same contract: return "" until the id is known, then return the id. The change is that at most one lookup runs at a time. An AtomicBoolean guards the start with compareAndSet(false, true). The background call clears it in a finally block, so a lookup that throws or finds no id still lets a later call try again, just as retries happen today. The field becomes volatile, because it is written from the bolts thread and from VolleyHelper's own call to setAdvertisingId, and it is read on whatever thread makes the request. The getter reads the field once into a local, so the emptiness check and the value returned cannot disagree under a concurrent write.

Here are two concrete cases. Say init config arrives without game_url. Today saveInitConfig stores "" and caches "", and the next getGameUrl sees "" as empty and reads "" from storage. It does the same on the request after that, and every request after that. With the flag, saveGameUrl marks the value loaded, and every later getGameUrl returns "" without touching storage. HttpUrlRouter still sees an empty string and takes its fallback. For the advertising id, say ten requests arrive before Play services answers. Today that starts ten background tasks, each blocking on getAdvertisingIdInfo. With the guard, the first call starts one task. The other nine return "" without scheduling anything, and once the id is set, every call returns it.

One difference in behaviour needs stating. The constructor is public, so separate objects can exist over the same keys. Today an object whose cached value is still empty would pick up a value that another object wrote later. With the flags, once an object has read the key, it keeps its own cached answer. That is already true today for non-empty values, and every caller I know of goes through instance(), so the shared object sees its own saves immediately. I think that trade is right for values read this often.

Comments have to follow the code. The class header says getters reload only when the field is empty or the alias id is zero, and that is no longer true for these four values. The comments on getXkUrl, getGameUrl, getAliasId and getToken all describe re-reading empty values, and the getAdvertisingId comment describes a lookup per call. I rewrite each one to describe the new rule. The comment in saveInitConfig about what the xk and game getters return after a missing key stays accurate, because the returned values are unchanged.

A test should pin down the following. A stored "" for goat_games_url is read from storage once, and repeated getGameUrl calls return "" without a second read. saveAliasId(0) followed by getAliasId returns 0 with no read. After removeToken, one getToken call reads the key again, and then saveToken("gt abc") makes getToken return "gt abc" at once. For the advertising id, repeated calls before the lookup finishes schedule a single background task. If that task ends without an id, the next empty call schedules a new one. Once setAdvertisingId runs from another thread, the getter returns the id.

@@ -2,7 +2,9 @@
  * Keeps the SDK's per-device and per-account values in one lazily created singleton, most of them
  * backed by SharedPrefs keys and reached through the context from GoatInternal.instance() at each
  * call. Most getters return an in-memory field and reload it from storage only when that field is
- * empty (or zero for the alias id). The matching save methods set the field first and then
+ * empty. The alias id, the token and the xk and game URLs are instead read from storage at most
+ * once until they are saved or removed, even when the stored value is empty or zero. The matching
+ * save methods set the field first and then
  * persist, calling write again when writeForResult reports false. saveUserInfo turns a login
  * response into a GoatUserEntity and passes its parts to saveUserType, saveToken, saveUserId,
  * saveAliasId and the Adjust and Firebase upload helpers. saveInitConfig fills the URL fields and
@@ -30,6 +32,7 @@
 import com.google.android.gms.ads.identifier.AdvertisingIdClient;
 
 import java.util.concurrent.Callable;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 import org.json.JSONObject;
 
@@ -236,6 +239,7 @@
      */
     public void saveAliasId(int id) {
         this.aliasId = id;
+        this.aliasIdLoaded = true;
         boolean isSuccess = SharedPrefs.with(GoatInternal.instance().getContext()).writeForResult("goat_alias_id", id);
         if (!isSuccess) {
             SharedPrefs.with(GoatInternal.instance().getContext()).writeInt("goat_alias_id", id);
@@ -245,12 +249,18 @@
     private int aliasId;
 
     /**
-     * Zero means the field is not loaded yet. A stored alias id of 0 is therefore read again from
-     * SharedPrefs on every call.
+     * Set once goat_alias_id has been read or saved, since 0 is a valid stored alias id.
+     */
+    private boolean aliasIdLoaded;
+
+    /**
+     * The key is read at most once. A stored alias id of 0 is cached like any other value, so it
+     * does not send later calls back to SharedPrefs.
      */
     public int getAliasId() {
-        if (this.aliasId == 0) {
+        if (!this.aliasIdLoaded) {
             this.aliasId = SharedPrefs.with(GoatInternal.instance().getContext()).readInt("goat_alias_id", 0);
+            this.aliasIdLoaded = true;
         }
 
         return this.aliasId;
@@ -321,18 +331,25 @@
     private String xkUrl;
 
     /**
+     * Set once goat_xk_url has been read or saved, so an empty stored value is not looked up again.
+     */
+    private boolean xkUrlLoaded;
+
+    /**
      * There is no built-in fallback. The result is whatever read returns for goat_xk_url, possibly
-     * empty, and an empty result is looked up again on the next call.
+     * empty. The key is read at most once; later calls return the cached result, empty or not.
      */
     public String getXkUrl() {
-        if (TextUtils.isEmpty(this.xkUrl)) {
+        if (!this.xkUrlLoaded) {
             this.xkUrl = SharedPrefs.with(GoatInternal.instance().getContext()).read("goat_xk_url");
+            this.xkUrlLoaded = true;
         }
         return this.xkUrl;
     }
 
     private void saveXkUrl(String url) {
         this.xkUrl = url;
+        this.xkUrlLoaded = true;
         boolean isSuccess = SharedPrefs.with(GoatInternal.instance().getContext()).writeForResult("goat_xk_url", url);
         if (!isSuccess) {
             SharedPrefs.with(GoatInternal.instance().getContext()).write("goat_xk_url", url);
@@ -342,18 +359,26 @@
     private String gamesUrl;
 
     /**
-     * Like getXkUrl, this returns the stored goat_games_url value with no default and caches it
-     * only once it is non-empty.
+     * Set once goat_games_url has been read or saved, so an empty stored value is not looked up
+     * again on every request.
+     */
+    private boolean gamesUrlLoaded;
+
+    /**
+     * Like getXkUrl, this returns the stored goat_games_url value with no default. The key is read
+     * at most once, and the result is cached even when it is empty.
      */
     public String getGameUrl() {
-        if (TextUtils.isEmpty(this.gamesUrl)) {
+        if (!this.gamesUrlLoaded) {
             this.gamesUrl = SharedPrefs.with(GoatInternal.instance().getContext()).read("goat_games_url");
+            this.gamesUrlLoaded = true;
         }
         return this.gamesUrl;
     }
 
     private void saveGameUrl(String url) {
         this.gamesUrl = url;
+        this.gamesUrlLoaded = true;
         boolean isSuccess = SharedPrefs.with(GoatInternal.instance().getContext()).writeForResult("goat_games_url", url);
         if (!isSuccess) {
             SharedPrefs.with(GoatInternal.instance().getContext()).write("goat_games_url", url);
@@ -496,8 +521,15 @@
 
     private String token;
 
+    /**
+     * Set once goat_user_token has been read or saved. removeToken clears it, so the key is read
+     * once more after a removal.
+     */
+    private boolean tokenLoaded;
+
     public void saveToken(String token) {
         this.token = token;
+        this.tokenLoaded = true;
         boolean isSuccess = SharedPrefs.with(GoatInternal.instance().getContext()).writeForResult("goat_user_token", token);
         if (!isSuccess) {
             SharedPrefs.with(GoatInternal.instance().getContext()).write("goat_user_token", token);
@@ -505,18 +537,20 @@
     }
 
     /**
-     * Reads with no default. After removeToken, the field is null, so the next call reads the key
-     * again.
+     * Reads with no default, at most once until the next save or remove, so a missing or empty
+     * token is not looked up on every call. After removeToken, the next call reads the key again.
      */
     public String getToken() {
-        if (TextUtils.isEmpty(this.token)) {
+        if (!this.tokenLoaded) {
             this.token = SharedPrefs.with(GoatInternal.instance().getContext()).read("goat_user_token");
+            this.tokenLoaded = true;
         }
         return this.token;
     }
 
     public void removeToken() {
         token = null;
+        tokenLoaded = false;
         SharedPrefs.with(GoatInternal.instance().getContext()).remove("goat_user_token");
     }
 
@@ -739,28 +773,45 @@
         return this.uuid;
     }
 
-    private String advertisingId;
+    /**
+     * Written from the background lookup's thread and from setAdvertisingId, so it is volatile to
+     * make the id visible to later calls on other threads.
+     */
+    private volatile String advertisingId;
+
+    /**
+     * True while a background lookup is running, so that calls made in the meantime do not start
+     * another one.
+     */
+    private final AtomicBoolean advertisingIdLookupRunning = new AtomicBoolean(false);
 
     // Returns an empty string until the background lookup has stored the id.
     public String getAdvertisingId() {
-        if (TextUtils.isEmpty(this.advertisingId)) {
+        String id = this.advertisingId;
+        if (TextUtils.isEmpty(id)) {
             // AdvertisingIdClient.getAdvertisingIdInfo blocks and must not run on the main thread,
             // so the lookup runs as a bolts background task. The returned Task is not kept, so a
-            // thrown exception ends only that task. Each call made while the id is still empty
-            // starts another lookup.
-            Task.callInBackground(new Callable<Void>() {
-                @Override
-                public Void call() throws Exception {
-                    AdvertisingIdClient.Info adInfo = AdvertisingIdClient.getAdvertisingIdInfo(GoatInternal.instance().getContext());
-                    if (adInfo != null && !TextUtils.isEmpty(adInfo.getId())) {
-                        setAdvertisingId(adInfo.getId());
+            // thrown exception ends only that task. Only one lookup runs at a time; once it ends
+            // without an id, the next call made while the id is still empty starts another.
+            if (advertisingIdLookupRunning.compareAndSet(false, true)) {
+                Task.callInBackground(new Callable<Void>() {
+                    @Override
+                    public Void call() throws Exception {
+                        try {
+                            AdvertisingIdClient.Info adInfo = AdvertisingIdClient.getAdvertisingIdInfo(GoatInternal.instance().getContext());
+                            if (adInfo != null && !TextUtils.isEmpty(adInfo.getId())) {
+                                setAdvertisingId(adInfo.getId());
+                            }
+                        } finally {
+                            advertisingIdLookupRunning.set(false);
+                        }
+                        return null;
                     }
-                    return null;
-                }
-            });
+                });
+            }
             return "";
         }
-        return this.advertisingId;
+        return id;
     }
 
     /**
